A config fetch can end badly in ways that getArchiveConfigString handles wrongly. The request started at construction can overlap with one started by a caller. If the config text has already arrived, a second request that fails still shows the failure toast and leaves its caller without an answer, and an empty second response wipes the stored text. A connection that breaks while the body is being read produces neither toast nor callback. Text that has arrived should be kept and handed to the caller without a toast, and a broken body read should count as a failed fetch.

The init block calls getArchiveConfigString with no callback, so a request is usually in flight from the moment the object exists. As the header comment says, a later call starts another request while the cache is still empty. Two requests for the same text can therefore be running at once, and they can finish in either order and with different results. The callback code treats each request as if it were the only one.

That assumption shows first in the failure paths. Both onFailure and the non-2xx branch of onResponse show the toast and stop, without looking at archiveConfigString. Suppose the construction request has stored {"a":1} and the caller's own request then comes back with status 503. Today the user sees the failure toast and the callback never runs, although the text the caller wants is already in memory. With the new lines the callback receives {"a":1} and there is no toast.

The success path has the opposite fault. It assigns the result of response.body?.string() to archiveConfigString unconditionally, with an empty string as the fallback. If {"a":1} is stored and the second response is a 200 with an empty body, the field goes back to empty and the callback gets an empty string. I want the field written only when the fetched text is not empty. The callback then gets whatever the field holds, which is {"a":1} in this case.

The third fault needs no overlap. The string() call reads the body from the network, so it can throw an IOException after a successful status has arrived. Nothing in onResponse catches it. OkHttp does not call onFailure once onResponse has been entered; it only logs an IOException that escapes from there. A connection that drops halfway through the body therefore gives no toast and no callback, while the same drop before the headers gives a toast. I catch the exception around the read alone, print its stack trace as onFailure does, and treat it as any other failed fetch. The callback invocation stays outside the try, so an exception thrown by a caller's lambda is not mistaken for a network error.

All three failure cases now need the same decision, so I put it in one private function, onConfigFetchFailed. It reads the field once into a local, passes that text to the callback if it is not empty, and otherwise shows the existing toast with the same message. The construction request has no callback, so if it fails after the text is stored, it now ends quietly. That is right, because the config is available and a failure message would be misleading.

I considered making a later call wait for the request already in flight, which would remove most overlaps. That needs a list of waiting callbacks, locking around it and a rule for what happens to all of them on failure, which is far more machinery than these faults call for. The limit of the smaller fix is that a request which fails while the other is still running finds an empty field, so it still shows the toast and does not call back. I accept that, since there is no text to hand over at that moment.

The failure paths now depend on seeing a value that another OkHttp worker thread may have written, so archiveConfigString should be @Volatile. A lock is not needed. With the new condition the field only goes from empty to non-empty, or from one non-empty text to another, and no step computes a new value from the old one.

Some behaviour stays on purpose. An empty successful body with nothing stored still invokes the callback with an empty string, because ArchiveHelper passes a lambda here and may depend on being called. Callbacks that follow a request still run on the worker thread, including the new one after a failure. The comment on the non-2xx branch says the callback is not invoked, and the field's comment says an empty body leaves it empty. Both need rewording, and the header should mention the fallback.

A test should use a local HTTP server that controls the order of two responses. It should pin that a 503 or an empty 200 arriving after a good response gives the callback the good text, and that a later call still gets that text. It should also cut a body short with nothing stored and expect the toast and no callback.

@@ -2,8 +2,9 @@
  * Fetches a configuration text over HTTP from the URL given at construction and caches it in
  * memory for later callers. Construction starts a fetch with no callback. Later calls to
  * getArchiveConfigString return the cached text at once, or start another request while the cache
- * is still empty. The class extends a list view model but supplies no page source, so the config
- * fetch is its only work.
+ * is still empty. Such requests can overlap, so one that fails after another has filled the cache
+ * answers its caller with the cached text. The class extends a list view model but supplies no page
+ * source, so the config fetch is its only work.
  */
 package app.fenrirex
 
@@ -22,9 +23,11 @@
 open class ArchiveConfigLoader(application: Application, private val configUrl: String) : ListViewModel<ArchiveEntity, ArchiveEntity>(application) {
 
     /**
-     * Empty means not yet fetched; a successful but empty body leaves it empty, so the next call
-     * requests again.
+     * Empty means not yet fetched; a successful but empty body leaves it unchanged, so the next call
+     * requests again if nothing has been fetched so far. Once it holds text it never becomes empty
+     * again. Volatile because OkHttp worker threads write it and other threads read it.
      */
+    @Volatile
     private var archiveConfigString: String = ""
 
     init {
@@ -46,23 +49,48 @@
             // worker thread, not on the caller's thread.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    AppUtils.showToastText(getApplication(), "获取存档配置失败")
+                    onConfigFetchFailed(callback)
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status closes the response, shows the failure toast and leaves the
-                    // cache empty without invoking the callback.
+                    // A non-2xx status closes the response, leaves the cache as it is and counts as
+                    // a failed fetch.
                     if (!response.isSuccessful) {
                         response.close()
-                        AppUtils.showToastText(getApplication(), "获取存档配置失败")
+                        onConfigFetchFailed(callback)
                         return
                     }
-                    // Call the callback with the response data
-                    archiveConfigString = response.body?.string() ?: ""
+                    // The connection can still break while the body is read. OkHttp does not report
+                    // that through onFailure, so it is handled here.
+                    val fetchedConfig = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onConfigFetchFailed(callback)
+                        e.printStackTrace()
+                        return
+                    }
+                    // An empty body must not wipe the text cached by an overlapping request
+                    if (fetchedConfig.isNotEmpty()) {
+                        archiveConfigString = fetchedConfig
+                    }
+                    // Call the callback with the cached text, empty if nothing has been fetched
                     callback?.invoke(archiveConfigString)
                 }
             })
+        } else {
+            AppUtils.showToastText(getApplication(), "获取存档配置失败")
+        }
+    }
+
+    /**
+     * Ends a request that failed. If an overlapping request has already filled the cache, the
+     * callback gets that text; otherwise the failure toast is shown and the callback is not invoked.
+     */
+    private fun onConfigFetchFailed(callback: ((String) -> Unit)?) {
+        val cachedConfig = archiveConfigString
+        if (cachedConfig.isNotEmpty()) {
+            callback?.invoke(cachedConfig)
         } else {
             AppUtils.showToastText(getApplication(), "获取存档配置失败")
         }
